The capture thread gives its AudioRecord back in five separate spots, each writing out the release and the clearing of the recorder field by hand, and they do not agree. One clears the field even when release throws, others leave it pointing at the failed object, and the final teardown clears it only after the effects are gone. Please make releasing the recorder behave one way everywhere: once release has been attempted, the field is null. Log messages, return values and the order of stopping and releasing should stay as they are. This makes the recorder's lifetime easier to trust.

The recorder field is meant to be non-null only while the thread owns a live AudioRecord, yet that rule is upheld by repeated pairs of statements. A failed creation attempt releases and then clears the field, startRecording does it once for an early stop and once for a failed start, run does it when the start step is skipped, and the final teardown does it again. Each copy is short, but the rule only holds if every one of them is right.

They already differ in a way that matters. In the creation path, release sits in a try with a catch, and the clearing comes after it, so the field ends up null either way. In startRecording, an exception from release skips the clearing and the field keeps an object that is no longer usable. In the teardown, releaseEffects sits between release and the clearing, so for a while the field refers to a recorder that has already been released.

I want one private method that releases the recorder and clears the field in a finally block. Using finally, rather than clearing first and releasing a saved reference, means the field still becomes null only after release has returned or thrown, which is the order the existing copies have on their normal path. The exception itself must still escape the method, because the creation path logs it with its own message and the other places have no catch next to the call. Swallowing it inside would hide failures that propagate today.

The branch in run that skips starting checks for null before releasing, so the shared method should accept a null recorder and do nothing. That lets the branch become a single call without relying on what ran before it. The null tolerance makes no difference to the other callers: startRecording validates the field on entry, and the creation path and teardown have a recorder in hand when they get there.

In startRecording the boolean z exists only to carry the outcome past the failure block. Once that block ends with the shared release, returning false there and true at the end says the same thing without the variable. The failure path still warns, stops, then releases, in that order. I am leaving stop out of the shared method, because the early-stop branch releases a recorder that was never started, and adding a stop there would be new behaviour.

Two examples. If getRecordingState gives 1 after startRecording, the present code logs the warning, stops, releases, clears the field and returns false through z; the new code does the same and returns false directly. If it gives 3, both return true with the recorder kept. Now suppose release throws an IllegalStateException on that failed start: today the exception leaves startRecording with the field still set, while afterwards the same exception leaves with the field null. In the creation path the same exception is caught and logged with the same text, and the field is null both before and after the change.

The teardown is the one place where the normal path shifts slightly: the field becomes null before releaseEffects runs instead of after it. The recorder is already released by then, so nothing useful can be done with it in that window. The field is public, though, so it still has to be checked that no other class polls it during shutdown. The monitor and the dispatcher stop this thread by clearing running, which is unaffected. If stop throws, release is skipped and the field stays set, exactly as now, and enableInterrupt still runs from the finally.

A test should pin down the field as well as the return value. With a fake recorder, I would check that an early stop returns false with one release, no stop and a null field; that a state other than 3 gives stop, then release, false and null; and that state 3 returns true with the recorder untouched. A recorder whose release throws is the valuable case: the exception should reach the caller of startRecording and the field should still be null.

@@ -117,11 +117,10 @@
                     try {
                         // Releasing and clearing the object keeps recorder null whenever no triple
                         // has been chosen.
-                        this.recorder.release();
+                        releaseRecorder();
                     } catch (Exception e3) {
                         LOG.error("error releasing AudioRecord object: " + e3.getMessage(), e3);
                     }
-                    this.recorder = null;
                 }
                 bufferSize = requiredSize;
             } else {
@@ -149,26 +148,39 @@
         return triple;
     }
 
+    /**
+     * Releases the recorder, if there is one. The field is cleared even when release throws, so it
+     * never keeps pointing at a recorder that has been given back; the exception still reaches the
+     * caller.
+     */
+    private void releaseRecorder() {
+        if (this.recorder == null) {
+            return;
+        }
+        try {
+            this.recorder.release();
+        } finally {
+            this.recorder = null;
+        }
+    }
+
     public final boolean startRecording() {
         Validate.notNull(this.recorder);
         // A stop requested during initialisation releases the recorder instead of starting it.
         if (!this.running) {
-            this.recorder.release();
-            this.recorder = null;
+            releaseRecorder();
             return false;
         }
-        boolean z = true;
         this.recorder.startRecording();
         // 3 is RECORDSTATE_RECORDING. Any other state discards the recorder, so callers see null
         // on failure.
         if (this.recorder.getRecordingState() != 3) {
             LOG.warn("AudioRecord.startRecording failed");
             this.recorder.stop();
-            this.recorder.release();
-            this.recorder = null;
-            z = false;
-        }
-        return z;
+            releaseRecorder();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -346,10 +358,7 @@
             }
         } else {
             // Releasing here keeps finishCapture's null-recorder check true.
-            if (this.recorder != null) {
-                this.recorder.release();
-                this.recorder = null;
-            }
+            releaseRecorder();
             started = false;
         }
         if (!started) {
@@ -415,9 +424,8 @@
         }
         try {
             this.recorder.stop();
-            this.recorder.release();
+            releaseRecorder();
             releaseEffects();
-            this.recorder = null;
         } finally {
             enableInterrupt();
         }
